The dialog that asks before existing autobiography content is overwritten only tells the caller when the user confirms. Pressing cancel is silent, so a screen cannot restore a selection or re-enable a control when the user backs out. Let callers optionally react to the cancel button. Callers that only pass a confirm action must keep compiling and behave exactly as they do now.

createOverwriteContentDialog takes a context and onConfirmButtonClick, and gives CustomAlertDialogNew.newInstance a title, a tips text, and two buttons. The confirm label is followed by a CustomDialogCallBack whose no-argument dataCallBack calls onConfirmButtonClick. The cancel label is followed by a literal null. That last argument is probably the cancel button's callback, since it mirrors the confirm pair. Because it is hard-coded, a caller has no way through this method to learn that the user declined to overwrite.

I want an optional onCancelButtonClick of type (() -> Unit)?, defaulting to null. Its position matters. AiAutobiographyListFragment and AutobiographyTemplateFragment both call this method with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the cancel action and the required confirm action would be missing, so those calls would stop compiling. Placing it between context and onConfirmButtonClick keeps the confirm action last, so both calls still mean what they mean today. The cost is that a call passing the confirm lambda positionally inside the parentheses would no longer compile, but neither of those two fragments does that.

The cancel action needs the same adapter as the confirm action: a CustomDialogCallBack that ignores the dataCallBack variant taking a string and forwards the one without arguments. Writing a second anonymous object inside the argument list would repeat that rule and make the call hard to read. I would rather move the object into a small private function, createClickCallBack, and use it for both buttons. The comment about which callback forwards moves with it and should refer to the function's own onClick parameter. An empty default lambda would be a simpler signature, but it would hand the dialog a real callback where it receives null today, and the dialog may treat those two cases differently. Keeping the parameter nullable and wrapping it only when it is present avoids that question.

Take a call with an activity and a trailing lambda that navigates to the editor. At present the last argument is null, and under the new code onCancelButtonClick is null, so the safe call also yields null. Now take a caller that wants cancel to set a variable selected back to false. At present it has nowhere to pass that action. With the new parameter, the dialog receives a callback whose no-argument dataCallBack runs it, while the confirm callback still runs only the confirm action.

Two things about CustomAlertDialogNew still have to be checked: that it closes itself on cancel when a callback is supplied, and whether the back key counts as cancel. The parameter is therefore documented as covering the cancel button only. A test should pin down that confirm runs only onConfirmButtonClick, that cancel runs only onCancelButtonClick, that the string variant runs neither, and that leaving out the cancel action still passes null.

@@ -66,11 +66,14 @@
          * 創建覆寫內容確認對話框
          *
          * @param context 上下文
+         * @param onCancelButtonClick 取消按鈕點擊回調（可選，預設為 null 表示不處理）
          * @param onConfirmButtonClick 確定按鈕點擊回調
          * @return 初始化完成的 CustomAlertDialogNew 實例
          */
         fun createOverwriteContentDialog(
             context: Context,
+            // Kept before onConfirmButtonClick so that a trailing lambda is still the confirm action.
+            onCancelButtonClick: (() -> Unit)? = null,
             onConfirmButtonClick: () -> Unit
         ): CustomAlertDialogNew {
             return CustomAlertDialogNew.newInstance(
@@ -78,17 +81,27 @@
                 LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_overwriteContent),
                 LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_overwriteContentTips),
                 LanguageHelper.INSTANCE.getTranslatedText(R.string.g_sure),
-                object : CustomDialogCallBack {
-                    // Only the no-argument callback below forwards to onConfirmButtonClick, and
-                    // this string-carrying variant does nothing here.
-                    override fun dataCallBack(editstr: String?) {}
-                    override fun dataCallBack() {
-                        onConfirmButtonClick()
-                    }
-                },
+                createClickCallBack(onConfirmButtonClick),
                 LanguageHelper.INSTANCE.getTranslatedText(R.string.g_cancel),
-                null
+                onCancelButtonClick?.let { createClickCallBack(it) }
             )
+        }
+
+        /**
+         * 將按鈕點擊回調包裝為 CustomDialogCallBack
+         *
+         * @param onClick 按鈕點擊回調
+         * @return 轉發點擊事件的 CustomDialogCallBack 實例
+         */
+        private fun createClickCallBack(onClick: () -> Unit): CustomDialogCallBack {
+            return object : CustomDialogCallBack {
+                // Only the no-argument callback below forwards to onClick, and this
+                // string-carrying variant does nothing here.
+                override fun dataCallBack(editstr: String?) {}
+                override fun dataCallBack() {
+                    onClick()
+                }
+            }
         }
     }
 
